The shared test base can only feed DetectionService a microphone that says one thing forever. A test cannot have the phone hear a few quiet frames and then a loud one, so the realistic "silence, then a sound" case cannot be tested. The services these helpers start are also never stopped. A service that heard nothing loud keeps recording after its test ends, and it then reads whatever microphone the next test installs. That can set off a false alarm in an unrelated test. Tests should be able to script the microphone frame by frame, and no test should inherit a service from an earlier one.

Today `hear(Intent started, final int sample)` installs a `ShadowAudioRecord` source as an anonymous class. The source fills every buffer it is asked for with the same 16-bit sample, low byte first, and counts the reads in an `AtomicInteger`. It then builds and starts `DetectionService` and reads the `recorder` field by reflection. It polls every 20 ms, up to 250 times, while the recorder is still recording and fewer than 5 frames have been read. Finally it idles the main looper. So every frame a test can produce is identical: all `QUIET` (bytes 0x10, 0x00) or all `LOUD` (bytes 0xC0, 0x00).

That rules out the case the app exists for: a phone sitting in silence that then hears a clap or whistle. With one constant sample, a test can show that silence stays silent and that noise from the very first frame rings. It cannot show that a loud frame after quiet ones is still noticed, or that the quiet frames before it cause no alarm. I want `hear` to take a scripted sequence instead. Frame n carries the n-th sample, and once the script runs out the last sample repeats, so the microphone never goes dead partway through.

The second problem is lifetime. When the service hears only quiet frames, the recorder keeps recording, and `hear` simply returns after the 5 frames. Nothing in this class stops it afterwards. There is an `@Before` that resets `ListenActivity`'s statics and the `LocalBroadcastManager` instance, but there is no `@After`. `ShadowAudioRecord.setSource` is static, so the leftover recording thread reads from whatever source is installed next. If the next test calls `hear(..., LOUD)`, the previous test's service hears that loud microphone too and probably triggers the alarm path, which touches the very statics the next test just reset. Callers already keep quiet services around: a test holds a `ServiceController<DetectionService>` returned by `hear(started, QUIET)` and checks that the vibrator stays off. So this is a live risk, not a theoretical one.

For the script I am keeping the method name and turning the last parameter into varargs, `final int... samples`. Every existing call, such as `hear(started, QUIET)` or `hear(startListening(second), LOUD)`, still compiles and means exactly what it means now. A single-element script is a constant microphone. I considered a separate overload taking an array or a list. That would leave two ways to say the same thing, and the constant case would have to be reimplemented or delegated anyway. Varargs gives one method, and the old calls become the one-sample case.

I am also pulling the source out of `hear` into a static helper, `microphone(AtomicInteger frames, int... samples)`. The teardown needs a source too: before stopping leftover services, I want them to hear silence rather than whatever the last test left installed. With the source built in one place, both uses share the byte layout. The helper reads the current frame count, chooses `samples[Math.min(frame, samples.length - 1)]`, and fills the buffer exactly as today: low byte at even offsets, high byte after it. Only then does it increment the counter.

I deliberately keep the increment after the fill, as the current code does. The polling loop in `hear` watches the counter. Incrementing first would let the loop see a frame as counted before its bytes exist. Only the recording thread calls the source, so reading the count and then incrementing it needs no compare-and-set.

An empty script has no meaning, and `samples[samples.length - 1]` would throw an `ArrayIndexOutOfBoundsException` deep inside the recording thread, where a test would see it badly or not at all. The helper therefore rejects an empty array up front with an `IllegalArgumentException`. That happens on the test thread, before any service is built.

The wait condition has to grow with the script. With a fixed threshold of 5 frames, a script like `QUIET, QUIET, QUIET, QUIET, QUIET, LOUD` could be abandoned before the loud frame is ever read. I compute the target as `Math.max(5, samples.length + 4)`, which is every scripted frame plus a few repeats of the last one. For one sample this gives `Math.max(5, 5)`, which is 5, identical to today. So `hear(started, QUIET)` reads 5 quiet frames and returns with the recorder still running, exactly as now. For `hear(started, QUIET, QUIET, LOUD)`, frames 0 and 1 carry 0x10, 0x00, and frames from 2 onward carry 0xC0, 0x00. The loop waits for 7 frames unless the recorder stops first, which it probably does once the loud frame reaches the detector. The bound of 250 polls of 20 ms stays unchanged.

For the lifetime problem, `hear` records every controller it creates in a per-instance list. A new `@After` method first installs a quiet microphone, so any thread still reading hears nothing alarming. It then walks the list, and for each service whose `recorder` still reports `isRecording()` it calls `destroy()`. It then waits, with the same 20 ms, 250-step bound `hear` uses, for the recorder to stop, clears the list and idles the main looper so whatever the shutdown posts is delivered inside this test. Services that already stopped recording, because they heard something loud or the test destroyed them itself, are skipped. That avoids running `onDestroy` twice on a service the test already tore down. I am assuming, and it still has to be checked, that `DetectionService.onDestroy` stops its recorder. If it does not, the wait simply runs out after its bound and the quiet source still keeps the thread harmless.

The teardown adds no assertion. That is deliberate: it is hygiene, not a check, and a test's outcome should not depend on how fast a background thread notices it has been stopped. It also loosens nothing: every existing assertion in the subclasses still runs before `@After`, against the same state as today.

The class Javadoc says tests let `DetectionService` hear the microphone that Robolectric feeds. I am extending it to say the microphone can be scripted frame by frame and that the services are stopped after each test, so the base class documents both guarantees. The `hear` Javadoc, which currently speaks of "a microphone whose samples all equal sample", becomes false and is rewritten for the sequence and the longer wait.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I spell the list's type arguments out rather than use the diamond, to stay safe whatever source level the build uses. The list is an instance field next to `app` and `audioManager`, since JUnit builds a fresh instance per test anyway. The first test worth writing on top of this plays a few quiet frames and then a loud one, and expects the alarm. A second plays only quiet frames, and a following test expects no ringing from it.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pelvorio.phonefinder.R;
@@ -38,7 +41,8 @@
 
 /**
  * Drives the app as a user does: launches it through the package manager, taps its views and lets
- * DetectionService hear the microphone that Robolectric feeds.
+ * DetectionService hear the microphone that Robolectric feeds, scripted frame by frame. Every service
+ * started this way is stopped after its test, so none hears the next test's microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneFinderTest {
@@ -54,6 +58,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** Every DetectionService that hear started in this test. */
+    final List<ServiceController<DetectionService>> services = new ArrayList<ServiceController<DetectionService>>();
 
     @Before
     public void resetApp() {
@@ -73,6 +79,25 @@
         for (Uri tone : new Uri[]{DEFAULT_TONE, PICKED_TONE}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    @After
+    public void stopServices() throws InterruptedException {
+        // A service that heard nothing loud is still recording. Let it hear silence and stop it, or its
+        // thread would read the microphone of the next test.
+        ShadowAudioRecord.setSource(microphone(new AtomicInteger(), QUIET));
+        for (ServiceController<DetectionService> service : services) {
+            Recorder recorder = ReflectionHelpers.getField(service.get(), "recorder");
+            if (!recorder.isRecording()) {
+                continue;
+            }
+            service.destroy();
+            for (int i = 0; i < 250 && recorder.isRecording(); i++) {
+                Thread.sleep(20);
+            }
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
@@ -95,14 +120,17 @@
     }
 
     /**
-     * Starts DetectionService from the screen's intent with a microphone whose samples all equal
-     * sample, waits until it stops recording or has read several frames, then delivers what it sent.
+     * A microphone whose n-th frame holds only samples[n] and whose frames after the last all hold the
+     * last sample. Counts in frames every frame it gives.
      */
-    ServiceController<DetectionService> hear(Intent started, final int sample) throws InterruptedException {
-        final AtomicInteger frames = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    static ShadowAudioRecord.AudioRecordSource microphone(final AtomicInteger frames, final int... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("A microphone needs at least one sample");
+        }
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int sample = samples[Math.min(frames.get(), samples.length - 1)];
                 for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i += 2) {
                     audioData[i] = (byte) sample;
                     audioData[i + 1] = (byte) (sample >> 8);
@@ -110,11 +138,23 @@
                 frames.incrementAndGet();
                 return sizeInBytes;
             }
-        });
+        };
+    }
+
+    /**
+     * Starts DetectionService from the screen's intent with a microphone that gives one frame of each
+     * of samples in turn and then keeps giving the last, waits until it stops recording or has read
+     * every sample and several frames more, then delivers what it sent.
+     */
+    ServiceController<DetectionService> hear(Intent started, final int... samples) throws InterruptedException {
+        final AtomicInteger frames = new AtomicInteger();
+        ShadowAudioRecord.setSource(microphone(frames, samples));
         ServiceController<DetectionService> service =
                 Robolectric.buildService(DetectionService.class, started).create().startCommand(0, 1);
+        services.add(service);
         Recorder recorder = ReflectionHelpers.getField(service.get(), "recorder");
-        for (int i = 0; i < 250 && recorder.isRecording() && frames.get() < 5; i++) {
+        int enough = Math.max(5, samples.length + 4);
+        for (int i = 0; i < 250 && recorder.isRecording() && frames.get() < enough; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
